Stream checks crash or misbehave on two inputs. If a channel has no notPlayValue, the check throws on the UI thread instead of playing. If resolvedUrl comes through null or empty, the null case crashes and the empty case is handed to the player as if it were a real URL. Both modes should treat a missing rule as "no rule". An unusable URL should show the retry layout instead of being played.

Both branches of `run()` start the same way. They cast `owner.owner` to `VideoStream`, split `notPlayValue` on "#", and test `resolvedUrl` against the parts. Nothing checks either field first. A null `notPlayValue` throws on `split` right away. A null `resolvedUrl` gets through the split whatever the value, and then throws on `resolvedUrl.contains`. This runs through `runOnUiThread` from the web view client, with mode 0 and mode 1 both posted there, so the exception probably brings the whole activity down. An empty `resolvedUrl` does not crash, but it gets played. With `notPlayValue` "abc#x", the test `"".contains("abc")` is false, so the branch calls `playDirectStream()` with nothing to play. With an empty `notPlayValue`, `exclusions` is just `[""]`, `match` stays false, and the empty URL is played again.

The code already has the right response for an unusable URL. When a rule matches, it sets `resolvedUrl` to "", hides `progressBar` and `logoView`, and shows `retryLayout`. The existing comment says an empty `resolvedUrl` makes the retry button call `loadChannel` instead of reusing the URL. So an empty or null URL should take that same path before any rule is checked. Storing "" in place of null also keeps the retry button on the reload route. A missing `notPlayValue` should count as the empty string. The comment above the split already says a value without "#" never skips, so this matches the documented meaning of "no rule" and does not invent a new one.

I could merge the two identical branches into one helper before adding the guards. That would change how the file is laid out, though, and the duplicated cases are its own style. I keep the branches separate and add the same guard to each, so modes 0 and 1 behave the same. I `break` out of the switch after showing the retry layout, which keeps the rest of each branch unchanged. The header comment currently says that when no rule matches, `playDirectStream` is called. That stops being true for an empty URL, so I reword it to cover the new case and the missing-rule default.

Some examples, identical in both modes. With `resolvedUrl` "" and `notPlayValue` "abc#x", the code currently calls `playDirectStream()`; with the guard, `resolvedUrl` stays "" and the retry layout shows. With `resolvedUrl` "http://h/a.m3u8" and a null `notPlayValue`, the code currently throws a NullPointerException; now the rule is "", `exclusions` is `[""]`, `match` is false, and the stream plays. Non-empty URLs with non-null rules, such as "abc#!x", go through exactly the same comparisons as before.

A test should cover four inputs in each mode: a null URL, an empty URL, a null rule, and an ordinary skip rule. The first two should show the retry layout, leave `resolvedUrl` as "", and never call `playDirectStream`. The null rule should play. The skip rule should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after StreamWebViewClient has stored a stream URL in resolvedUrl, and
- * decides whether to play it. Both modes apply the same notPlayValue rule: a match clears
- * resolvedUrl and shows the retry layout, and otherwise playDirectStream is called. Mode 0 is
+ * decides whether to play it. A null or empty resolvedUrl is never played; it is stored as an
+ * empty string and the retry layout is shown. Both modes apply the same notPlayValue rule, where
+ * a null notPlayValue counts as no rule: a match clears resolvedUrl and shows the retry layout,
+ * and otherwise playDirectStream is called. Mode 0 is
  * posted for a direct .m3u8 request and mode 1 for a rule-extracted URL.
  */
 package app.ui;
@@ -24,9 +26,19 @@
         switch (this.mode) {
             case 0:
                 VideoStream stream = (VideoStream) owner.owner;
+                if (stream.resolvedUrl == null || stream.resolvedUrl.isEmpty()) {
+                    // Nothing usable was captured, so offer a retry that reloads the channel.
+                    stream.resolvedUrl = "";
+                    stream.progressBar.setVisibility(View.GONE);
+                    stream.logoView.setVisibility(View.GONE);
+                    stream.retryLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // notPlayValue has the form "A#B". "abc#x" skips a URL holding both abc and x,
                 // "abc#!x" skips one holding abc but not x, and a value without # never skips.
-                String[] exclusions = stream.notPlayValue.split("#");
+                // A null notPlayValue is treated as an empty one and never skips.
+                String rule = stream.notPlayValue == null ? "" : stream.notPlayValue;
+                String[] exclusions = rule.split("#");
                 boolean match = false;
                 if (exclusions.length > 1) {
                     match = stream.resolvedUrl.contains(exclusions[1]);
@@ -50,7 +62,15 @@
             // Same steps as mode 0, reached for every other mode.
             default:
                 VideoStream videoStream = (VideoStream) owner.owner;
-                String[] noPlayList = videoStream.notPlayValue.split("#");
+                if (videoStream.resolvedUrl == null || videoStream.resolvedUrl.isEmpty()) {
+                    videoStream.resolvedUrl = "";
+                    videoStream.progressBar.setVisibility(View.GONE);
+                    videoStream.logoView.setVisibility(View.GONE);
+                    videoStream.retryLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
+                String noPlayRule = videoStream.notPlayValue == null ? "" : videoStream.notPlayValue;
+                String[] noPlayList = noPlayRule.split("#");
                 boolean found = false;
                 if (noPlayList.length > 1) {
                     found = videoStream.resolvedUrl.contains(noPlayList[1]);
